The saved query structures carry values that are meant to agree: keys with values, entries with values, limitListCount with limitList, numOfObjects with objects, and one result per query sent. When they disagree, nothing here says so, and whoever is tracing a strange search has to compare the lengths by hand. Callers should be able to call describeMismatches on a criteria, query input, result or execute response and get short text fit for a log message, empty when everything agrees. It should report lengths and counts only, never search values, and must not reject or alter any data.

The classes in this interface are plain holders with public fields, and several of those fields only make sense together. In SaveSearchCriteriaInfo the keys pair up with the values; in SavedQueryInput the entries do the same. SavedQueryInput also has a count held beside its limitList, and SavedQueryResults has numOfObjects beside objects. Today each field is set on its own and no code in these classes compares them. The comment on SavedQueryInput even says outright that the class does not check that the lengths match.

That makes a wrong search awkward to diagnose. Suppose a SavedQueryInput has entries of length 2, values of length 1, three objects in limitList, and limitListCount left at 0. Under the present code the object accepts all of that in silence, and someone investigating has to know which fields belong together and print each length. With the new method the same object returns "entries has length 2 but values has length 1; limitListCount is 0 but limitList has length 3", which names both problems at once.

I want the knowledge of which fields belong together to sit next to the fields, so I give four of the five holders a describeMismatches method that returns a string. An empty string means there is nothing to report, which lets a caller test the length and log only when it matters. Two mismatches in one object are joined with a semicolon, so the text stays on one line.

The obvious alternative is to throw when the lengths differ. I reject it because these objects are filled field by field, so a half-filled one is normal for a moment, and because callers that send uneven data today would start failing. Writing straight to a logger is also wrong here: these are data structures in a service interface, and the caller knows far better which log and level apply. Returning text leaves that choice where it belongs and adds no import.

The response needs slightly more. The class comment of ExecuteSavedQueriesResponse ties the size of its array to the size of the input array, but the response does not know how many queries were sent. Its method therefore takes inputCount as a parameter. It compares that with the length of arrayOfResults and then goes through the results, adding whatever each one reports about itself with its index in front.

As an example, take an inputCount of 3 and an arrayOfResults of length 2, where the first result agrees with itself and the second has numOfObjects 5 and four objects. At present the holder offers only the raw array and serviceData. With the method the caller gets "arrayOfResults has length 2 but inputCount is 3; arrayOfResults[1]: numOfObjects is 5 but objects has length 4". The first result contributes nothing, because its own description is empty.

Every field is public, so an array may have been set to null, and a diagnostic that throws while describing bad data would be worse than none. I count a null array as length 0, which matches how an empty one behaves for these comparisons. A null element inside arrayOfResults is different: a response array is allocated first and filled afterwards, so a gap there is worth seeing, and it is reported as null at its index.

I keep search text out of the output on purpose. Only lengths, counts and field names appear, so the string can go into a shared log without carrying what a user searched for. I also leave objectsRelMap out of the comparison. Its comment calls it a mapping between an object and a related object, which does not tell me that its length has to equal that of objects, and a false report would make people distrust the real ones. A differing numOfObjects is likewise only described, not called an error, since the server's reason for it would still have to be checked.

Existing callers are unaffected. The binding stubs create these classes with their no-argument constructors and assign the fields, and I declare no constructor and touch no field. The methods live on the nested classes and not on the interface, so SavedQueryService, which implements SavedQuery, gains nothing to implement. The one comment that would become misleading is the one on entries and values, so I reword it to say that nothing enforces equal lengths and that describeMismatches reports a difference.

A test should pin down that freshly constructed objects describe themselves as an empty string, with an inputCount of 0 for the response. It should then cover each pair on its own, both input mismatches together with the separator, a null array on one side, a null element in arrayOfResults, and a short response whose later result is also inconsistent. One further check is worthwhile: that a distinctive search value placed in values never turns up in the returned text.

@@ -26,6 +26,18 @@
         public java.lang.String[] values = new java.lang.String[0];  // The property values
         public java.lang.String resultsType = ""; // Optional. Search Results type. Ex:Created by me, My Checked-out Objects etc
         public java.lang.String virtualFolderPath = ""; // Optional. Save results into this Virtual Folder
+
+        /**
+         * Describes a length mismatch between keys and values, for use in a log message. The
+         * criteria themselves are not included. A null array counts as length 0.
+         *
+         * @return the description, or an empty string if the lengths agree
+         */
+        public java.lang.String describeMismatches() {
+            int keyCount = keys == null ? 0 : keys.length;
+            int valueCount = values == null ? 0 : values.length;
+            return keyCount == valueCount ? "" : "keys has length " + keyCount + " but values has length " + valueCount;
+        }
     };
 
 
@@ -57,6 +69,28 @@
          */
         public SavedQueryResults[] arrayOfResults = new SavedQueryResults[0];
         public ServiceData serviceData;
+
+        /**
+         * Describes missing, surplus or inconsistent results, for use in a log message.
+         *
+         * @param inputCount the number of queries that were sent
+         *
+         * @return the description, or an empty string if there is nothing to report
+         */
+        public java.lang.String describeMismatches(int inputCount) {
+            int resultCount = arrayOfResults == null ? 0 : arrayOfResults.length;
+            java.lang.StringBuilder text = new java.lang.StringBuilder();
+            if (resultCount != inputCount) {
+                text.append("arrayOfResults has length " + resultCount + " but inputCount is " + inputCount);
+            }
+            for (int i = 0; i < resultCount; i++) {
+                java.lang.String detail = arrayOfResults[i] == null ? "null" : arrayOfResults[i].describeMismatches();
+                if (detail.length() > 0) {
+                    text.append(text.length() > 0 ? "; " : "").append("arrayOfResults[" + i + "]: " + detail);
+                }
+            }
+            return text.toString();
+        }
     }
 
 
@@ -76,6 +110,17 @@
          */
         public int[] objectsRelMap = new int[0]; // mapping between a given object and a Related Object
         public ModelObject[] objects = new ModelObject[0]; // The objects found
+
+        /**
+         * Describes a difference between numOfObjects and the length of objects, for use in a
+         * log message. A null array counts as length 0.
+         *
+         * @return the description, or an empty string if they agree
+         */
+        public java.lang.String describeMismatches() {
+            int length = objects == null ? 0 : objects.length;
+            return numOfObjects == length ? "" : "numOfObjects is " + numOfObjects + " but objects has length " + length;
+        }
     }
 
 
@@ -86,8 +131,8 @@
      */
     public class SavedQueryInput {
         /**
-         * query starts as null, and entries and values start zero-length. This class does not
-         * check that their lengths match.
+         * query starts as null, and entries and values start zero-length. Nothing enforces that
+         * their lengths match; describeMismatches reports when they do not.
          */
         public ModelObject query = null; // The saved query to execute
         public java.lang.String[] entries = new java.lang.String[0]; // The query entry names
@@ -106,6 +151,27 @@
         public int maxNumToReturn; // number of objects to be returned.
         public int resultsType; // The type of results expected from this query execution. 
         public int maxNumToInflate; // Number of objects to be inflated, if there are greater than the allowed number objects are return as not loaded. 
+
+        /**
+         * Describes entries/values and limitListCount/limitList mismatches, for use in a log
+         * message. The search values are not included. A null array counts as length 0.
+         *
+         * @return the description, or an empty string if everything agrees
+         */
+        public java.lang.String describeMismatches() {
+            int entryCount = entries == null ? 0 : entries.length;
+            int valueCount = values == null ? 0 : values.length;
+            int limitLength = limitList == null ? 0 : limitList.length;
+            java.lang.StringBuilder text = new java.lang.StringBuilder();
+            if (entryCount != valueCount) {
+                text.append("entries has length " + entryCount + " but values has length " + valueCount);
+            }
+            if (limitListCount != limitLength) {
+                text.append(text.length() > 0 ? "; " : "");
+                text.append("limitListCount is " + limitListCount + " but limitList has length " + limitLength);
+            }
+            return text.toString();
+        }
     }
 
 
